The column identifiers of the structural-variant report are told apart only by their strings, and several of those strings differ by a letter or a suffix. If two columns are ever given the same string, nothing reports it, and the mistake could surface later as a wrong or missing value in the report. We want such a clash to fail as soon as the identifiers are loaded, with a message that quotes the repeated string. Existing identifiers must keep their strings.

Each of the eleven column constants is built directly with new ReportTableColumnIdentifier and a string literal. Nothing compares one literal with another, so the only safeguard against a repeated string is the eye of whoever adds the next column. That is a weak safeguard here: "structuralvariation.signature" and "structuralvariation.signatures" differ by one letter, and "structuralvariation.variant.type" and "structuralvariation.variant.subtype" by three. A new column is most easily made by copying a neighbouring line, which is how a string gets left unchanged.

The cost of a clash lies in where it shows up. The section builder looks up cells by these objects, for example the TOTAL row with the LENGTH column. Identifiers with equal strings are probably treated as the same column, so a clash would yield a plausible number from the wrong column, or a failure deep in the table code that names neither constant. The place that knows the strings is the right place to complain.

I route every column through one private method that records the string in a set and throws an IllegalStateException if it is already there. Comparing the finished identifier objects in a static block at the end would need less rewriting, but it rests on how ReportTableColumnIdentifier defines equality, which I would have to check first. It would also need a second list of the columns, and a new column could be forgotten there. With the method, declaring a column in the same style as its neighbours is enough to have it checked.

Take VARIANT_TYPE mistakenly given "structuralvariation.variant.subtype". Under the present lines both it and VARIANT_SUBTYPE are created and the class loads without a word. Under the new lines VARIANT_TYPE is accepted, and VARIANT_SUBTYPE then fails with "Duplicate column identifier in structural-variant report: structuralvariation.variant.subtype". Searching for that string leads to both declarations. With the literals as they stand, all eleven are distinct, so each passes and reaches the same constructor with the same argument as today.

Order matters, because static fields are initialised from top to bottom. The set has to be declared above the first column, or the first call would meet a null, so I put it at the top of the class with a comment saying why. It holds column strings only: a table or row may share a string with a column, since they are different identifier types, and TOTAL therefore stays as it is. Class initialisation runs once under the JVM's own lock, so a plain HashSet is sufficient.

The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in these literals, and any test that touches the class would catch it before a release. A test should read one of the constants to show that the class loads. A second one can call the private method reflectively with "structuralvariation.length" and expect an IllegalStateException as the cause, with that string in its message.

@@ -10,8 +10,16 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StructuralVariantReportIdentifiers {
+
+  /**
+   * The column strings taken so far. Must stay above the columns, which are checked against it
+   * while the class is initialized.
+   */
+  private static final Set<String> COLUMN_IDS = new HashSet<>();
   
   /**
    * The section builder is registered under this identifier.
@@ -32,21 +40,31 @@
    * summary columns, and VARIANTS is also the column read in each per-type row of the variant
    * table.
    */
-  public static final ReportTableColumnIdentifier HEADER = new ReportTableColumnIdentifier("structuralvariation.header");
-  public static final ReportTableColumnIdentifier TOTAL_READ_COUNTS = new ReportTableColumnIdentifier("structuralvariation.total.read.count");
-  public static final ReportTableColumnIdentifier PERCENTAGE_OF_TOTAL_COUNTS = new ReportTableColumnIdentifier("structuralvariation.percentage.of.total.counts");
-  public static final ReportTableColumnIdentifier REFERENCE = new ReportTableColumnIdentifier("structuralvariation.reference");
-  public static final ReportTableColumnIdentifier READS = new ReportTableColumnIdentifier("structuralvariation.reads");
-  public static final ReportTableColumnIdentifier LENGTH = new ReportTableColumnIdentifier("structuralvariation.length");
-  public static final ReportTableColumnIdentifier SIGNATURES = new ReportTableColumnIdentifier("structuralvariation.signatures");
-  public static final ReportTableColumnIdentifier VARIANTS = new ReportTableColumnIdentifier("structuralvariation.variants");
-  public static final ReportTableColumnIdentifier SIGNATURE = new ReportTableColumnIdentifier("structuralvariation.signature");
-  public static final ReportTableColumnIdentifier VARIANT_TYPE = new ReportTableColumnIdentifier("structuralvariation.variant.type");
-  public static final ReportTableColumnIdentifier VARIANT_SUBTYPE = new ReportTableColumnIdentifier("structuralvariation.variant.subtype");
+  public static final ReportTableColumnIdentifier HEADER = column("structuralvariation.header");
+  public static final ReportTableColumnIdentifier TOTAL_READ_COUNTS = column("structuralvariation.total.read.count");
+  public static final ReportTableColumnIdentifier PERCENTAGE_OF_TOTAL_COUNTS = column("structuralvariation.percentage.of.total.counts");
+  public static final ReportTableColumnIdentifier REFERENCE = column("structuralvariation.reference");
+  public static final ReportTableColumnIdentifier READS = column("structuralvariation.reads");
+  public static final ReportTableColumnIdentifier LENGTH = column("structuralvariation.length");
+  public static final ReportTableColumnIdentifier SIGNATURES = column("structuralvariation.signatures");
+  public static final ReportTableColumnIdentifier VARIANTS = column("structuralvariation.variants");
+  public static final ReportTableColumnIdentifier SIGNATURE = column("structuralvariation.signature");
+  public static final ReportTableColumnIdentifier VARIANT_TYPE = column("structuralvariation.variant.type");
+  public static final ReportTableColumnIdentifier VARIANT_SUBTYPE = column("structuralvariation.variant.subtype");
 
   /**
    * The row that the summary reads its totals from.
    */
   public static final ReportTableRowIdentifier TOTAL = new ReportTableRowIdentifier("structuralvariation.total");
 
+  /**
+   * Creates a column identifier, and fails if another column already uses the same string.
+   */
+  private static ReportTableColumnIdentifier column(String id) {
+    if (!COLUMN_IDS.add(id)) {
+      throw new IllegalStateException("Duplicate column identifier in structural-variant report: " + id);
+    }
+    return new ReportTableColumnIdentifier(id);
+  }
+
 }
